The time line view base class is harder to read than it should be for such a small type. Its layout and documentation repeat themselves and disagree in places. The two collaborators are set once in the constructor but are not declared as fixed. The constructor has no documentation, and one getter sits apart from the other. The factory states the same fact twice, once in its Javadoc and once in an inline comment. The five update hooks repeat near-identical wording, and one lacks its parameter tag. Please tidy this up without changing how callers or the existing subclass use the class.

The class is a thin base for the desktop time line. It holds an `IDynamicSpaceAdapter` and an `AbstractMainPane`, passes the parent to `Composite` with `SWT.NONE`, offers a static `create` factory that always builds a `MainTimeLineView`, and declares five abstract hooks that subclasses implement to react to objects, users and folders. The only subclass I know of uses the two getters heavily. It calls `getDynamicSpaceAdapter()` for the root folder, the dynamic space and for opening edit forms, and it calls `getMainPane().setFolder(folder)`. So these two accessors and the five hook signatures are the contract I must keep exactly as they are.

The weaknesses are all in how the class is arranged and described, not in what it does. First, `dsAdapter` and `mainPane` are written exactly once, in the constructor, and nothing else in the class assigns them. Because they are private, no subclass can assign them either. Declaring them without `final` makes a reader check every method for a second assignment. Marking both `final` states the real invariant and lets the compiler enforce it. The fields are assigned after `super(parent, SWT.NONE)`, which is legal for final fields, and they are assigned on every path through the single constructor, so this compiles without further work.

Second, the member order is scattered. `getMainPane` sits between the field declarations and the constructor, while its sibling `getDynamicSpaceAdapter` sits after the factory. A reader looking for what the base class exposes has to collect the two accessors from opposite ends. I want the order to be fields, constructor, factory, accessors, then abstract hooks. That means moving `getMainPane` so it directly follows `getDynamicSpaceAdapter`. Both keep their signatures, `public` visibility and bodies, so the subclass's calls resolve exactly as before.

Third, the constructor is the one member with no Javadoc. It is package-private, so in practice only `create` and subclasses in this package reach it. I will document its three parameters with the same wording the factory already uses, and point to `create` as the intended way to get an instance. While there, I drop the stray blank line before its closing brace, which serves no purpose.

Fourth, the factory says the same thing twice. Its Javadoc already says the returned value is a `MainTimeLineView`. Inside the method, a two-line comment restates that and adds that callers see only the abstract type. I will fold the one new point, that callers depend only on the abstract type, into the Javadoc. I will turn the concrete class name there into a `{@link}` so it is navigable and checked by the doc tool, and the inline comment goes away. The body stays a single `return new MainTimeLineView(parent, dsAdapter, mainPane);`. Calling `create(shell, adapter, pane)` still yields a `MainTimeLineView` whose `getDynamicSpaceAdapter()` returns `adapter` and whose `getMainPane()` returns `pane`, as it does now.

Fifth, the five hooks carry near-duplicate comments with uneven quality. Each begins with a lower-case "update the time line view", the wording varies between "from the business object" and "by inserting new bobject", and `updateFromObject` has a bare `@param object` with no description while its siblings describe theirs. I will give all five the same sentence shape. Each starts with a capitalised "Updates the time line view", then says whether the view is updated from, by inserting or by removing the given object, user or folder. Each gets a complete `@param` tag in the form the others already use. For deletion I say "removing", which differs from the method's name and the existing text "deleting object" but does not imply anything about storage. The parameter names stay `object`, `user` and `folder`, and the signatures do not change. The subclass uses different parameter names, which Java allows, so its overrides are unaffected.

Finally, the class Javadoc has an empty first line and then the description indented far to the right, apparently left over from a removed author tag. I will tighten it into a normal paragraph. Since that is the natural place to orient a reader, it will also say that instances come from `create` and that subclasses react through the hooks at the end of the class. That statement is true once the hooks are the last members, which the new order guarantees.

I considered other options. One is to add protected convenience methods to the base class, such as a direct root-folder getter or a folder-switching shortcut, because the subclass repeatedly chains through the two getters. I am not doing that here. A new protected method could clash with a private helper of the same signature that the subclass may already declare, which would break compilation. It would also widen the base class contract, which this tidy-up is not meant to do. I also considered making the constructor `protected` so subclasses outside the package could exist. That is a design decision about extensibility, not a simplification, so it stays package-private.

There are few edge cases because behaviour does not change. One is the `final` modifier. If the subclass reflected on or reassigned these fields, it would matter, but the fields are private and no reflection is evident, so it is probably safe. The compiler will confirm it anyway. Another is the `{@link #create}` and `{@link MainTimeLineView}` references. Both targets are in the same class or the same package, so they resolve without new imports. Moving `getMainPane` only changes source order, which Java does not care about for methods.

Nothing else in the program needs to change. The import list stays the same, since `BObject`, `User`, `Folder`, `SWT`, `Composite`, `IDynamicSpaceAdapter` and `AbstractMainPane` are all still used. The subclass still extends the same type, calls the same public getters and overrides the same five abstract methods.

A test cannot observe documentation, but it can pin down the parts of the contract this reshuffle must not disturb. A useful check is that `create` returns an instance of `MainTimeLineView` and that the two getters return exactly the adapter and pane passed in. Such a test needs a display and a parent composite, so it probably belongs with any existing SWT-based UI tests. Compilation of the subclass already covers the hook signatures.

Overall, the class keeps the same members with the same visibility and behaviour. The fields now show that they are fixed, members are ordered by role, and every member is documented consistently without saying anything twice.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * 
- *         Abstract wrapper of the time line view in the user desktop
+ * Abstract wrapper of the time line view in the user desktop. Instances are
+ * obtained through {@link #create} and react to changes through the update
+ * hooks declared at the end of this class.
  */
 public abstract class AbstractTimeLineView extends Composite
 {
@@ -20,35 +21,35 @@
      * {@link IDynamicSpaceAdapter} instance which is a wrapper of the
      * corresponding dynamic space object
      */
-    private IDynamicSpaceAdapter dsAdapter;
+    private final IDynamicSpaceAdapter dsAdapter;
 
     /**
      * {@link AbstractMainPane} instance which contains this time line view
      */
-    private AbstractMainPane mainPane;
+    private final AbstractMainPane mainPane;
 
     /**
-     * Gets the abstract main pane
+     * Creates the time line view. Use {@link #create} to obtain an instance.
      * 
-     * @return the AbstractMainPane instance
+     * @param parent
+     *            the parent composite
+     * @param dsAdapter
+     *            the corresponding dynamic space adapter
+     * @param mainPane
+     *            AbstractMainPane instance
      */
-    public AbstractMainPane getMainPane()
-    {
-        return mainPane;
-    }
-
     AbstractTimeLineView(Composite parent, IDynamicSpaceAdapter dsAdapter,
             AbstractMainPane mainPane)
     {
         super(parent, SWT.NONE);
         this.dsAdapter = dsAdapter;
         this.mainPane = mainPane;
-
     }
 
     /**
      * Factory method which creates an instance of the AbstractTimeLineView. The
-     * returned value is a MainTimeLineView
+     * returned value is a {@link MainTimeLineView}, but callers only depend on
+     * the abstract type.
      * 
      * @param parent
      *            the parent composite
@@ -61,8 +62,6 @@
     public static AbstractTimeLineView create(Composite parent,
             IDynamicSpaceAdapter dsAdapter, AbstractMainPane mainPane)
     {
-        // Always returns a MainTimeLineView, so callers see only the abstract type and need not
-        // know the concrete class.
         return new MainTimeLineView(parent, dsAdapter, mainPane);
     }
 
@@ -77,14 +76,25 @@
     }
 
     /**
-     * update the time line view from the business object
+     * Gets the abstract main pane
+     * 
+     * @return the AbstractMainPane instance
+     */
+    public AbstractMainPane getMainPane()
+    {
+        return mainPane;
+    }
+
+    /**
+     * Updates the time line view from the given business object
      * 
      * @param object
+     *            {@link BObject} instance
      */
     public abstract void updateFromObject(BObject object);
 
     /**
-     * update the time line view by inserting new bobject
+     * Updates the time line view by inserting the given business object
      * 
      * @param object
      *            {@link BObject} instance
@@ -92,7 +102,7 @@
     public abstract void insertObject(BObject object);
 
     /**
-     * update the time line view by deleting object
+     * Updates the time line view by removing the given business object
      * 
      * @param object
      *            {@link BObject} instance
@@ -100,7 +110,7 @@
     public abstract void deleteObject(BObject object);
 
     /**
-     * update the time line view from the user
+     * Updates the time line view from the given user
      * 
      * @param user
      *            {@link User} instance
@@ -108,7 +118,7 @@
     public abstract void updateFromUser(User user);
 
     /**
-     * update the time line view from the folder
+     * Updates the time line view from the given folder
      * 
      * @param folder
      *            {@link Folder} instance
